When the user taps the complete button on the rugby career form and some rows are invalid, the form stays where it was scrolled. On a small screen, or with the keyboard open, the invalid row can be out of sight, so the tap seems to do nothing.

After a rejected tap, the form should scroll to the topmost row with an error and close the soft keyboard. This should happen only in answer to the button: errors that change while the user types must not move the list, nor should a tap left unanswered when the screen is paused.

At the moment a tap on `buttonComplete` does one thing in this view: the setter maps the click to `UiEvent.CompleteClicked` and passes it to `uiEvents`. Whatever validation follows comes back as a new `ViewModel` in `states`, where `isHeightError`, `isWeightError`, `isTeamRoleError` and `isMatchesPlayedError` tell which rows are wrong. Each row probably shows its own message from its flag, but the click handling has no link to the position of the list.

That matters because the form is a `RecyclerView` with a `LinearLayoutManager` and 16-unit padding around its items, and the user taps the button with the list in any position. If the user is at the bottom and the height is missing, the message lands on a row that may be scrolled away. The user then sees a button that apparently ignores the tap.

The simplest idea is to map every state to its first invalid row, apply `distinctUntilChanged`, and scroll whenever that row changes. I reject it for two reasons. If the user corrects the height while the weight is still wrong, the first invalid row changes from height to weight, and the list would move while the user is still typing. Also, a second tap with the same errors produces the same row, so it would be filtered out and the user would get no help the second time.

So the scroll has to be tied to the tap. I keep a boolean, `isErrorScrollPending`, which the click raises and the answering state lowers. The subscription in `configureErrorScroll` ignores every state that arrives while the flag is false, so flags that change during typing leave the list alone.

The order inside the click chain is important. If the feature handles the event synchronously, the answering state can arrive before `uiEvents` returns from accepting it. The flag is therefore raised in `doOnNext`, ahead of the `map` and the `subscribe(uiEvents)`. Raising it after sending the event could miss exactly the state it waits for, and it would then stay raised for some later, unrelated one.

A state can answer the tap in two ways. If `isLoading` is true, the form has been accepted, so I lower the flag and do not scroll. I check this first, so that an error flag left over in a loading state cannot move the list. Otherwise, if some row has an error, I lower the flag and scroll. A state with neither is not treated as an answer, because an intermediate state could arrive before validation has finished, and the flag then stays raised for the next state.

To turn flags into a position I need the order of the rows. The comment in the `formView` setter gives it: height, weight, league, team role, matches played. I put that order into a private enum, `FormRow`, where each entry holds a function that reads its error flag, and `ordinal` serves as the adapter position. This relies on `FormAdapter2` giving each delegate one position in registration order, which is probably so but should be checked against the adapter.

The league row has no error flag, yet it must be in the enum. Without it, team role and matches played would get positions 2 and 3 instead of 3 and 4, and the form would scroll one row short. Its function always returns false, so it is never chosen. The enum and the registration order now depend on each other, so I say this in the comments on both sides. Building the adapter from the enum would tie them more firmly, but it means rewriting the whole registration for a small feature.

Take a tap that is answered by a state with `isLoading` false, `isHeightError` false, `isWeightError` true, `isTeamRoleError` true and `isMatchesPlayedError` false. Today the click sends `CompleteClicked` and the list keeps its position. With the new code the event is the same, `FormRow.firstWithError` returns `WEIGHT`, whose ordinal is 1, and `formView.smoothScrollToPosition(1)` runs. The team role error lower down waits for a later tap, because the topmost problem is the natural place to start.

If only `isMatchesPlayedError` is true, the row is `MATCHES_PLAYED` and the position is 4. If the answer has `isLoading` true, no scroll happens and the flag goes down. If the user later edits a field and a flag changes, `filter { isErrorScrollPending }` drops that state. When the target row is already fully on screen, the default smooth scroller leaves the list essentially still, so I need no visibility check.

The user may well tap the button with a text field focused and the keyboard open. Scrolling a row into a list that the keyboard partly covers would only half solve the problem, so I call `hideSoftKeyboard` on `formView` just before the scroll. `onPause` already uses the same extension on the fragment's view. The keyboard is closed here only when a row is actually being pointed out; a tap on a valid form does not touch it.

`onPause` needs one addition as well. If the user leaves while a tap is still unanswered, the flag would stay raised in this view object, and the first state with an error after the return would move the list without a tap. Lowering the flag there prevents that. A state that is delivered again when the screen comes back does not scroll either, since nothing is pending by then.

I call `configureErrorScroll` at the end of `bindViews`, after the view properties are assigned. `formView` throws if it is read before assignment, so it must be set by the time a state arrives. If `states` delivers to subscribers in subscription order, as relays normally do, the rows also show their errors before the scroll starts. The new subscription goes into `disposeBag` like the others. The constructor still takes only `fragmentManager`, which is what the module passes, and the `UiEvent` and `ViewModel` types are untouched, so the bindings and the fragment are unaffected.

A test should pin down the mapping first: each flag alone gives 0, 1, 3 or 4, several flags give the smallest of them, and no flag gives null. Then it should cover the timing: an error state without a tap does not scroll, one after a tap scrolls once, a second error state without another tap does nothing, and a loading state or `onPause` cancels the wait. It is also worth checking that a repeated tap with unchanged errors makes the feature emit a state again, because the second scroll depends on that emission.

@@ -96,6 +96,36 @@
      */
     private var notification: Snackbar? = null
 
+    /**
+     * True from a tap on the complete button until a state answers it, either with loading or with
+     * a row error. Only such an answer may scroll the form, so error flags that change while the
+     * user is typing leave the list where it is.
+     */
+    private var isErrorScrollPending = false
+
+    /**
+     * The form rows from top to bottom. The ordinal of a row is used as its adapter position, so
+     * the order here has to match the order in which formView registers its delegates.
+     */
+    private enum class FormRow(val hasError: (ViewModel) -> Boolean) {
+        HEIGHT(ViewModel::isHeightError),
+        WEIGHT(ViewModel::isWeightError),
+        /**
+         * The league row has no error flag. It is listed to keep the positions below it right.
+         */
+        LEAGUE({ false }),
+        TEAM_ROLE(ViewModel::isTeamRoleError),
+        MATCHES_PLAYED(ViewModel::isMatchesPlayedError);
+
+        companion object {
+            /**
+             * Returns the topmost row whose error flag is set, or null when no row has an error.
+             */
+            fun firstWithError(viewModel: ViewModel): FormRow? =
+                values().firstOrNull { it.hasError(viewModel) }
+        }
+    }
+
     //region Views
 
     // Each view binds its streams to the dispose bag as soon as it is assigned.
@@ -129,7 +159,9 @@
             recyclerView.addItemDecoration(PaddingItemDecoration(16, 16, 16))
 
             // The adapter is added to disposeBag with the other subscriptions. Delegates are
-            // registered in the order height, weight, league, team role, matches played.
+            // registered in the order height, weight, league, team role, matches played. FormRow
+            // lists the rows in the same order to find their positions, so a row that is added or
+            // moved here has to be added or moved there too.
             FormAdapter2()
                 .apply { addTo(disposeBag) }
                 .also {
@@ -183,7 +215,13 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: View) {
             this.value = value
-            value.clicks().map { UiEvent.CompleteClicked }.subscribe(uiEvents).addTo(disposeBag)
+            // The flag is raised before the event is sent, because the state that answers the tap
+            // may arrive while the event is still being handled.
+            value.clicks()
+                .doOnNext { isErrorScrollPending = true }
+                .map { UiEvent.CompleteClicked }
+                .subscribe(uiEvents)
+                .addTo(disposeBag)
         }
     }
 
@@ -232,10 +270,14 @@
         configureRolesDialog(binding.root.context)
         setupNotifications(binding.root)
         configureInternetLoss(binding.root)
+        // Subscribed after the form rows, so that they can show their errors before the scroll.
+        configureErrorScroll()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // A tap that is still unanswered must not scroll the form after the user comes back.
+        isErrorScrollPending = false
         val fragment = owner as? Fragment
         // The soft keyboard and the snackbar are dropped on pause. An error that is still the same
         // after resume is not shown again, because setupNotifications only reacts when error
@@ -246,6 +288,29 @@
     }
 
     //region Setups
+
+    /**
+     * Scrolls the form to the topmost row with an error, at most once per tap on the complete
+     * button. States that arrive without a pending tap are ignored.
+     */
+    private fun configureErrorScroll() {
+        states
+            .filter { isErrorScrollPending }
+            .subscribe { viewModel ->
+                val errorRow = FormRow.firstWithError(viewModel)
+                if (viewModel.isLoading) {
+                    // Loading means that the form was accepted, so there is no row to point out.
+                    isErrorScrollPending = false
+                } else if (errorRow != null) {
+                    isErrorScrollPending = false
+                    // An open keyboard could cover the row that is being scrolled to.
+                    formView.hideSoftKeyboard()
+                    formView.smoothScrollToPosition(errorRow.ordinal)
+                }
+                // A state with neither is not an answer yet, and the tap stays pending.
+            }
+            .addTo(disposeBag)
+    }
 
     private fun setupNotifications(view: View) {
         // The comparator returns true when the errors are equal, so only a change of error gets
